When the channel cannot take a value right away, the observer always blocks the Rx thread that called onNext until the send completes. That is wrong for sources which must not be held up, such as UI events or sensor readings, and callers have no way to ask for anything else. Let whoever creates the bridge choose what happens then: keep blocking, discard the value that does not fit, or end the flow with RxJava's MissingBackpressureException and stop the upstream at once. Blocking must stay the default, so existing callers see no difference.

The observer's onNext first calls scope.trySend(t). If the result is neither a success nor closed, the channel is simply not ready for the value, and the code enters runBlocking and calls scope.send(t). The thread that called onNext then stays parked until a receiver makes room. This loses nothing, but it is the only behaviour on offer, because neither AsFlowCoroutine nor FlowObserver takes anything that could change it.

An ObservableSource in RxJava 2 has no way to be asked for fewer items, so the bridge itself has to decide what a slow collector means. Blocking is a good answer for a finite stream where every item counts. It is a poor answer when the emitting thread is shared, for example a scheduler worker that serves other subscriptions or a main thread that delivers clicks. In those cases the caller would rather lose a value, or learn loudly that the collector cannot keep up, than stall unrelated work.

I want the choice to be a constructor argument on AsFlowCoroutine, passed on to FlowObserver, because the decision belongs to one bridge and has to be known before the first item arrives. A nested enum with BLOCK, DROP and FAIL fits, since the three outcomes exclude each other and a when over them has to be considered again if a fourth is added. Two booleans would allow combinations that mean nothing. A callback that receives the rejected value would be more flexible, but it would push the closing and disposing logic onto every caller.

I considered a policy that keeps the newest value and discards older ones. ProducerScope gives the observer only the sending side, so it cannot take an old value back out of the channel. Supporting this would need a separate slot and something to drain it, which is a different design. Whoever builds the scope can probably configure the channel itself to overwrite old values. In that case trySend succeeds and none of the three policies comes into play, so I leave that option out here.

FAIL needs the most care. Closing the scope with an exception lets awaitClose resume, and DisposeAction then disposes the subscription. That is enough for an asynchronous source, but a source that emits synchronously does so inside source.subscribe, before awaitClose is even reached. If the observer only closed the scope, such a source would run on to its end, or forever, with every value refused. The observer therefore runs DisposeAction itself, right after the close. The AtomicReference makes this safe: the stored Disposable is swapped for EmptyDisposable, so the later run from awaitClose only disposes the empty one.

The order inside FAIL matters as well. I close first and dispose second, so that the overflow error is already the recorded cause before the upstream reacts to being disposed. Values that the channel accepted earlier are still received before the exception, because close does not discard them. If the source manages to emit again after that, trySend reports a closed channel, the condition is false, and the value is ignored just as it is today for a closed scope.

Take a channel with room for one value, a collector that is not receiving yet, and a source that emits 1, 2 and 3. Under the present lines 1 is buffered and onNext(2) blocks its thread until the collector receives. With BLOCK the same thing happens. With DROP, 1 is buffered, the calls for 2 and 3 return at once, and the collector later sees only 1. With FAIL, 1 is buffered, onNext(2) closes the scope with MissingBackpressureException and disposes the upstream, and the collector gets 1 followed by that exception. On a channel without any buffer, DROP discards every value that arrives while no receiver is waiting, so the description of the enum should say that fit depends on the channel.

Compatibility comes down to the two constructors. The new parameter goes last and defaults to BLOCK, so Kotlin source that calls either one keeps compiling and keeps its behaviour. A default value alone would replace the old JVM signature, so I add JvmOverloads to both, which keeps the shorter constructors for Java callers and for code that is already compiled. The catch clauses around the send stay as they are, since BLOCK can still be interrupted or cancelled. The header comment must mention the policy and the second place from which DisposeAction runs.

Tests should pin the 1, 2, 3 example for each policy on a channel of capacity one. For BLOCK, the second onNext should return only after a receive, and all three values should arrive. For DROP, no call should block and only 1 should arrive. For FAIL, the collector should get 1 and then MissingBackpressureException, and the Disposable should be disposed exactly once. A further FAIL case with an endless synchronous source that checks its Disposable should show that subscribe returns, because that is the case which closing the scope alone would not cover.

@@ -1,15 +1,18 @@
 /*
  * Bridges an RxJava ObservableSource into a coroutine ProducerScope: invokeSuspend subscribes a
  * FlowObserver, then suspends in awaitClose until the scope is closed. FlowObserver pushes each
- * item into the scope and closes the scope on onError or onComplete. The subscription's Disposable
- * is shared through an AtomicReference: onSubscribe stores it, and DisposeAction, run when the
- * scope closes, swaps in EmptyDisposable and disposes what was stored.
+ * item into the scope and closes the scope on onError or onComplete. When the channel cannot take
+ * an item right away, the Overflow policy decides whether to block, drop the item or fail. The
+ * subscription's Disposable is shared through an AtomicReference: onSubscribe stores it, and
+ * DisposeAction, run when the scope closes or when Overflow.FAIL gives up, swaps in
+ * EmptyDisposable and disposes what was stored.
  */
 package app.callaza
 
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.MissingBackpressureException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -17,15 +20,31 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.runBlocking
 
-class AsFlowCoroutine<T : Any>(
-    private val source: ObservableSource<out T>
+class AsFlowCoroutine<T : Any> @JvmOverloads constructor(
+    private val source: ObservableSource<out T>,
+    private val overflow: Overflow = Overflow.BLOCK
 ) {
+    /**
+     * What to do with a value that the channel cannot take right away. How often that happens
+     * depends on the channel: without a buffer, it is whenever no receiver is waiting.
+     */
+    enum class Overflow {
+        /** Blocks the Rx thread until the channel takes the value. */
+        BLOCK,
+
+        /** Discards the value and carries on with the next one. */
+        DROP,
+
+        /** Closes the scope with a MissingBackpressureException and disposes the upstream. */
+        FAIL
+    }
+
     suspend fun invokeSuspend(scope: ProducerScope<T>) {
         // Holds null until onSubscribe stores the subscription, and EmptyDisposable once
         // DisposeAction has run.
         val channel = AtomicReference<Disposable?>()
 
-        source.subscribe(FlowObserver(scope, channel))
+        source.subscribe(FlowObserver(scope, channel, overflow))
 
         scope.awaitClose(DisposeAction(channel))
     }
@@ -39,9 +58,10 @@
         }
     }
 
-    class FlowObserver<T : Any> constructor(
+    class FlowObserver<T : Any> @JvmOverloads constructor(
         private val scope: ProducerScope<T>,
-        private val channel: AtomicReference<Disposable?>
+        private val channel: AtomicReference<Disposable?>,
+        private val overflow: Overflow = Overflow.BLOCK
     ) : Observer<T> {
         override fun onSubscribe(d: Disposable) {
             // Only the first Disposable is kept; a second one, or one arriving after the scope
@@ -56,12 +76,21 @@
             // of passing the exception to RxJava.
             try {
                 val result = scope.trySend(t)
-                // Falls back to a blocking send when the channel cannot take the value right away
+                // Applies the overflow policy when the channel cannot take the value right away
                 if (!result.isSuccess && !result.isClosed) {
-                    // Blocks the Rx thread that called onNext until send completes, so upstream
-                    // waits for the channel.
-                    runBlocking {
-                        scope.send(t)
+                    when (overflow) {
+                        // Blocks the Rx thread that called onNext until send completes, so
+                        // upstream waits for the channel.
+                        Overflow.BLOCK -> runBlocking {
+                            scope.send(t)
+                        }
+                        Overflow.DROP -> Unit
+                        Overflow.FAIL -> {
+                            scope.close(MissingBackpressureException("Channel cannot take the value"))
+                            // A source that emits inside subscribe never lets awaitClose run, so
+                            // upstream is disposed here as well.
+                            DisposeAction(channel).invoke()
+                        }
                     }
                 }
             } catch (_: InterruptedException) {
